The rotate detector only ever reports one step at a time. A listener cannot tell when a two-finger rotation starts or ends, cannot turn down a rotation it does not want (for example while another gesture owns the image), and has to add up the steps itself to learn how far the fingers have turned overall. That makes it hard to react at the end of a turn, such as snapping to a right angle. The detector should mark the start and end of each rotation, allow a rotation to be refused at its start, say whether one is running, and report the total turn so far. Existing listeners must keep working unchanged.

Today the detector keeps three pieces of state: the previous finger-line angle, the last step, and a tracking flag. The flag goes up on ACTION_POINTER_DOWN once two pointers are down, and it drops on ACTION_DOWN, on ACTION_UP or ACTION_CANCEL, and on ACTION_POINTER_UP when fewer than two fingers would remain. While it is up, every ACTION_MOVE computes the new angle, folds prev minus current into (-180, 180], stores it as the step and calls onRotate. These transitions are exactly where a rotation begins and ends, but they happen silently: the listener only hears about steps.

That causes three practical gaps. A listener cannot clean up or snap when the fingers leave, because nothing tells it they left. It cannot turn down a rotation, because the return value of onRotate is ignored and there is no earlier hook where it could say no. And it has no running total; both activities that use this class subtract each step from their own mRotationDegrees, which works for applying the turn but tells nothing about how far this particular gesture turned.

The obvious place for begin and end hooks is the existing OnRotateGestureListener interface, but adding methods to it would break any class that implements it directly, and default interface methods depend on the Java level the project builds with, which I would rather not rely on. So I keep that interface as it is and add a second, optional interface with onRotateBegin and onRotateEnd. The constructor checks whether the listener it was given also implements it and keeps a second reference; if not, that reference is null and a rotation always starts, exactly as today.

SimpleOnRotateGestureListener then implements both interfaces: onRotateBegin returns true and onRotateEnd does nothing. Both activities extend that class and override only onRotate, so they pick up the lifecycle for free and behave as before: begin accepts, so the tracking flag is set where it was set before, and the step reset happens at the same moment. Its comment, which says it ignores every step, needs widening to say it also accepts every rotation and ignores its end.

I considered a different way to veto: honouring the boolean from onRotate the way ScaleGestureDetector does, keeping the previous angle when the listener returns false. That would change results for callers today, since SimpleOnRotateGestureListener returns false and I cannot be sure every override returns true; steps would start accumulating into larger ones and a caller subtracting each delta would apply the same turn more than once. A veto at the start of the rotation is cleaner and changes nothing for listeners that never refuse.

Beginning stays on ACTION_POINTER_DOWN with at least two pointers. The previous angle is still refreshed on every such event, which matters when a third finger joins and pointer indices shift. When no rotation is running, the step and the new total are reset to zero and the flag becomes whatever onRotateBegin returns. If the listener refuses, the next ACTION_POINTER_DOWN with two or more fingers asks again, so a refused rotation can be picked up when a further finger lands; ACTION_MOVE already bails out while the flag is down, so nothing leaks through in between. During onRotateBegin the detector reports not in progress, since the rotation is not yet running.

Ending moves into one private method that does nothing unless a rotation is running, clears the flag first and then calls onRotateEnd. The flag is cleared first so that a listener asking isInProgress from inside onRotateEnd gets false, and so a re-entrant touch event cannot end it twice. All the places that used to write false directly call this method instead: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, and the else branch of ACTION_POINTER_UP. ACTION_DOWN is the interesting one: if it finds a rotation still running, an earlier up or cancel was probably lost, and ending the stale rotation there with a callback is more honest than dropping it silently.

The total is a float summed from each folded step on ACTION_MOVE, in the same sign convention as the step, so a caller that subtracts steps from the angle it passes to Matrix.postRotate can subtract the total in the same way. It is reset when a rotation begins and left alone when it ends, so onRotateEnd, and anything after it until the next begin, can still read the final value. Because every step is already folded into (-180, 180], the total can go past a full turn; a gesture that spins the fingers twice reports about 720 in magnitude, which is what a snapping or undo feature wants.

An example. Two fingers at (0,0) and (100,0) give an angle of 0. Moving the second finger to (100,100) gives atan2(100,100), 45 degrees, so the step is 0 − 45 = −45; moving it on to (0,100) gives 90, and the step is again −45. Under the present lines the caller sees −45 twice and then nothing when the fingers lift. Under the new lines it sees the same two steps, the total reads −45 and then −90, and when the first finger lifts, on ACTION_POINTER_UP, onRotateEnd runs with the total still −90 and isInProgress false.

A second example: a listener whose onRotateBegin returns false while the image is being dragged. Today the same finger sequence would rotate the image. With the change, ACTION_POINTER_DOWN leaves the flag down, every ACTION_MOVE breaks out before computing anything, no onRotate call happens, and because no rotation began, ACTION_UP sends no onRotateEnd either. The caller sees no step and no end.

Nothing else needs to change. The angle helper, the pointer-up handling of the lifted index and the delta getter stay as they are, and onTouchEvent still returns true for every event. The class comment gets a short paragraph about the optional lifecycle, and the new interface documents when a rotation starts and ends and what refusing means.

A test should drive synthetic MotionEvents through the detector: begin is called once on the second pointer, steps match the current values, the total equals their sum including across the 180 boundary, end is called exactly once on ACTION_UP, on ACTION_CANCEL and when a third finger lifts and then a second, and never when begin refused. It should also check that a plain OnRotateGestureListener without the second interface still gets the same steps, and that a stale rotation is ended on a fresh ACTION_DOWN.

@@ -8,6 +8,10 @@
  * events. The delta is previous angle minus current angle, so with y pointing down a clockwise
  * turn of the fingers gives a negative delta; callers subtract it from the angle they pass to
  * Matrix.postRotate, which turns clockwise for positive degrees.
+ *
+ * A listener that also implements OnRotateGestureLifecycleListener is told when a rotation
+ * starts and ends, and may refuse to start one. While a rotation runs, the detector also keeps
+ * the total turn since it began.
  */
 public class RotateGestureDetector {
 
@@ -16,37 +20,72 @@
     }
 
     /**
-     * Default listener: ignores every step.
+     * Optional callbacks around a rotation. A rotation begins when a second finger goes down and
+     * ends when fewer than two fingers remain or the gesture is cancelled.
      */
-    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+    public interface OnRotateGestureLifecycleListener {
+        /**
+         * Called before the first step. Returning false skips this rotation; it is offered again
+         * the next time a finger goes down while at least two are on the screen.
+         */
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        /**
+         * Called once after the last step of a rotation that began.
+         */
+        void onRotateEnd(RotateGestureDetector detector);
+    }
+
+    /**
+     * Default listener: accepts every rotation, ignores every step and ignores its end.
+     */
+    public static class SimpleOnRotateGestureListener
+            implements OnRotateGestureListener, OnRotateGestureLifecycleListener {
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     private final OnRotateGestureListener mListener;
+    private final OnRotateGestureLifecycleListener mLifecycleListener;
 
     private float mPrevAngle;
     private float mRotationDegreesDelta;
+    private float mRotationDegreesTotal;
     private boolean mTracking;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        mLifecycleListener = listener instanceof OnRotateGestureLifecycleListener
+                ? (OnRotateGestureLifecycleListener) listener
+                : null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = false;
+                // A rotation still running here lost its up or cancel event.
+                endRotate();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     mPrevAngle = angle(event, -1);
                     if (!mTracking) {
-                        mTracking = true;
                         mRotationDegreesDelta = 0;
+                        mRotationDegreesTotal = 0;
+                        mTracking = mLifecycleListener == null
+                                || mLifecycleListener.onRotateBegin(this);
                     }
                 }
                 break;
@@ -56,7 +95,7 @@
                     // The lifted finger is still in this event, so it is left out.
                     mPrevAngle = angle(event, event.getActionIndex());
                 } else {
-                    mTracking = false;
+                    endRotate();
                 }
                 break;
 
@@ -74,12 +113,13 @@
                 }
                 mPrevAngle = angle;
                 mRotationDegreesDelta = delta;
+                mRotationDegreesTotal += delta;
                 mListener.onRotate(this);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
+                endRotate();
                 break;
 
             default:
@@ -97,6 +137,31 @@
     }
 
     /**
+     * Sum of all deltas since the current or last rotation began, with the same sign as
+     * getRotationDegreesDelta. It may go past a full turn and is kept after the rotation ends.
+     */
+    public float getRotationDegreesTotal() {
+        return mRotationDegreesTotal;
+    }
+
+    /**
+     * Whether a rotation has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return mTracking;
+    }
+
+    private void endRotate() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mLifecycleListener != null) {
+            mLifecycleListener.onRotateEnd(this);
+        }
+    }
+
+    /**
      * Angle in degrees of the line from the first to the second pointer, leaving out skipIndex
      * (-1 keeps them all). The event must hold two pointers besides skipIndex.
      */
